The contacts page loses its way once a phone code has been accepted. If the contacts lookup that follows fails, pressing "try again" brings back the code form instead of repeating the lookup. If the server still says the account has no phone number, the page stays on the code form, and recreating it does not recover. After an accepted code the page should behave as it does on first opening: no form while searching, retry repeats the search, and a missing number leads to the number form. Late or repeated replies must not push the page past its last step.

The flow on this page is driven by one integer, state, which updatePanels turns into what the user sees. Zero hides all three panels and starts a lookup, one shows the number panel, two shows the code panel. Any other value matches no branch, so the method returns without touching a view. That is harmless only as long as state never leaves the range zero to two.

The trouble starts when a code is verified. The verify handler calls requestNumberLookup directly and leaves state at 2. From then on the field claims the user is entering a code while the page is really doing the job of state 0. Everything that later consults state gets the wrong answer, and three outcomes of that second lookup depend on it.

The first is a lookup that fails. The try-again button clears requested and calls updatePanels, on the assumption that state is 0. After a verification it is 2, so the press hides the request panel, shows the code panel and sends nothing. The user has to submit a code again, and the server may well refuse one that has already been used.

The second is a reply of USER_EMPTY_PHONE. The lookup handler answers it with state++, which is right from 0 and wrong from 2. With state at 2 the result is 3, updatePanels finds no matching branch, and the code panel stays as it was. That 3 is also what restoreState reads back if the fragment is recreated, and there updatePanels again does nothing: no lookup starts and no panel is chosen.

The third is success followed by recreation. Because state still says 2, the restored page asks for a code that has already been accepted. With state at 0 it simply runs the lookup again, which is what happens today to a user who never needed to verify anything. So the root fix is for an accepted code to put the flow back into its lookup state and let the normal drawing path start the request.

The increments are a second weakness of the same sort. The skip button, the lookup handler and the send handler all say "one further than wherever we are" when each of them means a definite step. If two code-send replies arrive, or the user skips while a send is still outstanding, state goes from 1 to 2 and then to 3. Whether the progress display blocks such taps still has to be checked, but the flow should not depend on it.

I therefore want each transition to name both its ends. A small moveState method takes the state the step starts from and the state it leads to, returns if the flow is not at the start, and otherwise assigns and redraws. Skipping and a successful send both go from STATE_NUMBER to STATE_CODE, an empty phone goes from STATE_LOOKUP to STATE_NUMBER, and an accepted code goes from STATE_CODE to STATE_LOOKUP.

A narrower cure would be to set state to 0 in the verify handler and keep the increments. That repairs the retry and the empty-phone reply, but leaves the repeated send reply able to reach 3. Another would be to have the try-again button call requestNumberLookup itself, which mends one symptom and leaves the saved state wrong. Plain assignment without the starting check is closer, yet a late send reply would then drag a page that is already searching back to the code form.

Take the failing lookup with concrete values. Today the code is accepted with state at 2, the lookup fails, the button is pressed, and updatePanels takes the branch for 2, so no request goes out. With the new transitions, acceptance moves 2 to 0, updatePanels hides all the panels and starts the lookup, and after a failure the button calls updatePanels with 0 and the lookup goes out again. A USER_EMPTY_PHONE reply at that point moves 0 to 1 and shows the number panel, where today it yields 3 and changes nothing on screen.

For the repeated send reply, start at 1. Today the first success gives 2 and the second gives 3, with the code panel still on screen but a useless value waiting to be saved. Under the new rule the first gives 2 and the second finds state different from STATE_NUMBER and is dropped. It is dropped without a redraw, which matters, since updatePanels also hides the progress indicator outside the lookup state and a verification could be running by then.

updatePanels itself becomes shorter. The request panel is always hidden, the number and code panels are each visible in exactly one state, and the method then either starts the lookup or hides progress. For 0, 1 and 2 the panels end up as they do now. What goes away is the silent case in which an odd value leaves old panels standing, and that is what let the stray 3 pass unnoticed.

The stored integer keeps its key and its meanings, so the constants stay at 0, 1 and 2. A bundle saved by the present logic could still hold a 3, however, and such a value would match no starting state in moveState. restoreState therefore accepts only the three known values and falls back to the lookup state for anything else. A saved 2 has to be taken at face value, since nothing in that number tells whether the code had been accepted; the user then sees the code form, as today.

One ordering question remains. The verify handler starts the next lookup from inside handleResponse, and its own end-of-request hook probably hides the progress indicator. Whether that hook runs before or after handleResponse is decided in the base handler and still has to be checked. Routing through updatePanels reaches requestNumberLookup at the same point as the direct call, so this work makes that neither better nor worse. I also leave requested alone, because clearing it in more handlers could wipe the flag of the follow-up lookup if the order is the unfavourable one.

Tests should pin down the sequences rather than the constants. An accepted code followed by a failed lookup and a press of the button must send a second lookup; an accepted code followed by USER_EMPTY_PHONE must show only the number panel; two send successes in a row must leave a saved state of 2; and a bundle holding 3 must start a lookup. The existing friends test waits for a ContactsFragment to appear among the fragments, and neither the class nor how it is created changes, so that wait should still hold.

@@ -42,6 +42,16 @@
     private View requestPanel;
 
     // Panel Flow
+    // These values are written to the Bundle, so each one has to keep its number.
+    private static final int STATE_LOOKUP = 0;
+    private static final int STATE_NUMBER = 1;
+    private static final int STATE_CODE = 2;
+
+    /**
+     * The current step of the flow, always one of the STATE constants. After creation it changes
+     * only through moveState. The steps form a loop: an accepted code leads back to STATE_LOOKUP,
+     * so a lookup is only ever in flight while the flow is in that state.
+     */
     private int state;
 
     /**
@@ -142,10 +152,9 @@
         numberCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping the number advances state from 1 to 2, so updatePanels hides the number
-                // panel and shows the code panel without sending anything.
-                state++;
-                updatePanels();
+                // Skipping the number hides the number panel and shows the code panel without
+                // sending anything.
+                moveState(STATE_NUMBER, STATE_CODE);
             }
         });
 
@@ -164,7 +173,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears requested and redraws; with state 0, updatePanels sends the lookup again.
+                // Only a failed lookup shows this button, and lookups run only in STATE_LOOKUP, so
+                // redrawing always sends the lookup again. This also holds for the lookup that
+                // follows an accepted code.
                 requested = false;
                 updatePanels();
             }
@@ -177,27 +188,30 @@
     }
 
     /**
-     * Any state other than 0, 1 or 2 leaves the panels untouched. State 0 hides all three panels
-     * and starts a lookup each time it is drawn, including after recreation with a saved state of
-     * 0.
+     * Shows the panel that belongs to the current state and hides the others. STATE_LOOKUP has no
+     * panel of its own: it hides all three and starts a lookup each time it is drawn, including
+     * after recreation with that state saved. The request panel is hidden in every state, because
+     * only a failed lookup brings it up.
      */
     private void updatePanels() {
-        if(state == 0) {
-            requestPanel.setVisibility(View.GONE);
-            numberPanel.setVisibility(View.GONE);
-            codePanel.setVisibility(View.GONE);
-            requestNumberLookup();
-        }else if(state == 1) {
-            hideProgress();
-            requestPanel.setVisibility(View.GONE);
-            codePanel.setVisibility(View.GONE);
-            numberPanel.setVisibility(View.VISIBLE);
-        }else if(state == 2) {
-           hideProgress();
-            requestPanel.setVisibility(View.GONE);
-            numberPanel.setVisibility(View.GONE);
-            codePanel.setVisibility(View.VISIBLE);
-        }
+        requestPanel.setVisibility(View.GONE);
+        numberPanel.setVisibility(state == STATE_NUMBER ? View.VISIBLE : View.GONE);
+        codePanel.setVisibility(state == STATE_CODE ? View.VISIBLE : View.GONE);
+
+        if(state == STATE_LOOKUP) requestNumberLookup();
+        else hideProgress();
+    }
+
+    /**
+     * Takes one step of the flow and redraws. The step only happens when the flow is still in the
+     * state the step starts from. A late or repeated reply, for example a second successful send
+     * after the code panel is already shown, is therefore ignored and cannot push the flow past
+     * its last state or pull it back from a later one.
+     */
+    private void moveState(int from, int to) {
+        if(state != from) return;
+        state = to;
+        updatePanels();
     }
 
     // Network
@@ -293,7 +307,13 @@
         requested = savedInstanceState.getBoolean("requested");
         // The getters fall back to false and 0 for missing keys, which matches the values a fresh
         // fragment starts with.
-        state = savedInstanceState.getInt("state");
+        int savedState = savedInstanceState.getInt("state");
+        // Bundles written when the state was a plain counter may hold a number past the last
+        // state. No step starts from such a value, so the flow begins again with the lookup.
+        boolean known = savedState == STATE_LOOKUP
+                || savedState == STATE_NUMBER
+                || savedState == STATE_CODE;
+        state = known ? savedState : STATE_LOOKUP;
     }
 
     private void showErrorDialogNow() {
@@ -338,8 +358,9 @@
         protected void onPartialSuccess() {
             super.onPartialSuccess();
             if(getResult().getStatusString().equals("USER_EMPTY_PHONE")) {
-                state++;
-                updatePanels();
+                // This can also be the answer to the lookup that follows an accepted code; the
+                // user is then asked for the number again.
+                moveState(STATE_LOOKUP, STATE_NUMBER);
             }
         }
 
@@ -380,9 +401,9 @@
 
         @Override
         protected void handleResponse(ResponseObject info) {
-            // A successful send moves state from 1 to 2, which reveals the code panel.
-            state++;
-            updatePanels();
+            // A successful send reveals the code panel. If the user has skipped ahead in the
+            // meantime, or this is a repeated reply, the flow stays where it is.
+            moveState(STATE_NUMBER, STATE_CODE);
         }
 
     }
@@ -414,9 +435,11 @@
 
         @Override
         protected void handleResponse(ResponseObject info) {
-            // After verification, the contacts lookup is repeated without changing state; if the
-            // server now finds the phone, LookupHandler delivers the users.
-            requestNumberLookup();
+            // After verification the flow returns to its first state, which hides the code panel
+            // and repeats the contacts lookup; if the server now finds the phone, LookupHandler
+            // delivers the users. Going back, instead of only sending the request, keeps the
+            // retry button, the empty phone answer and the saved state correct for this lookup.
+            moveState(STATE_CODE, STATE_LOOKUP);
         }
 
     }
